When a mode-switching station table session cannot switch to offline data, the view model handles it badly. With the online-preferred search, the "falling back to offline data" hint appears even when the offline fallback also fails, right before an error is posted. The offline availability flag is computed only once, when the session is created, so it keeps telling observers that offline data can be offered after offline switches have failed. A later successful switch cannot restore it either. The hint should appear only when offline data is really used, and offline availability should follow what the switches actually report.

Today `search` handles each `SearchMode` by calling `switchMode` on the session when it is a `ModeSwitchService`. For ONLINE_PREFERRED it switches to online. If that status has an error, it switches to offline and then shows `R.string.haf_offline_fallback_hint` with no conditions. For OFFLINE_PREFERRED it tries offline first and falls back to online. For OFFLINE_ONLY it switches to offline once. After the branches, a status with an error posts the error text through `setMessage` and returns.

The first weakness is the hint. It is shown whether or not the second `switchMode(true)` works. If both the online and the offline switch fail, the user first sees a message saying that offline data is being used, and then the results LiveData gets an error Resource. The two messages contradict each other, and the first one is simply wrong.

The second weakness is `offlineAvailable`. It is posted only in `startSearch`, from `modeSwitch.secondary.getStatus().hasError()` at the moment the session is created, and never again. A later `switchMode(true)` can fail, for example because offline data is missing, but the flag stays TRUE. The fragment reads `offlineAvailable.getValue()` to decide what to offer, so it keeps offering offline data that the session has just refused. The reverse case is also stuck: if the secondary status had an error at creation and offline data becomes usable later, a successful offline switch never sets the flag back to TRUE.

I want one place where every switch to offline data also updates the flag. A small private method in `SearchController` will call `switchMode`. When the target is offline, it posts `!status.hasError()` to `offlineAvailable` and then returns the status unchanged. All three branches that switch to offline will call it. The online-only and online-preferred switches to online will call it too, or at least can, without touching the flag, because an online result says nothing about offline data. I keep ONLINE_ONLY calling `switchMode(false)` directly, since nothing about it changes.

I could instead recompute the flag after the whole branch block, from the final status. That loses information. In OFFLINE_PREFERRED the final status belongs to the online fallback, so a successful online fallback would hide the failed offline attempt. Re-reading `secondary.getStatus()` after each search is the other option the code suggests. It would repeat the creation-time check, but it does not reflect what the actual switch call reported, and the switch result is what the user is affected by. Updating the flag right where the offline switch happens keeps the cause and the flag together.

For the hint, the fix is to show it only when the offline fallback status has no error. I keep reporting the fallback's status as `status`, as today. When both switches fail, the error text that reaches `setMessage` is still the offline one, so the posted message does not change. Only the misleading hint goes away. I also replace the `searchSession` field reads in the fallback calls with the local `session`. Inside this synchronized method, `session` was just read from `searchSession`, and nothing else in the method assigns it, so they are the same object. Using one name makes that clear.

Some examples with values. Take ONLINE_PREFERRED where online fails and the offline fallback also fails. Today the hint is shown, the error Resource keeps the previous data, and `offlineAvailable` stays TRUE. With the new lines the hint is not shown, the same error Resource is posted, and `offlineAvailable` becomes FALSE. Now take OFFLINE_PREFERRED where offline fails and online succeeds. Today the search starts online with `offlineAvailable` still TRUE. Afterwards the search still starts online, loading is still posted before `start`, and `offlineAvailable` is FALSE. When ONLINE_PREFERRED succeeds online, nothing differs: no offline switch happens, and the flag is left alone.

`postValue` is asynchronous. The flag therefore reaches observers on the main thread some time after the switch. A caller that reads `getValue()` directly may see the old value for a moment, which is already true of every other flag here. Since the new helper runs only from the synchronized `search`, two searches cannot interleave their offline posts. The last completed offline switch determines the flag.

The value `startSearch` posts at creation stays the same. It is still the starting point, and `onlineAvailable` is still posted only there, because whether the session can switch modes at all does not change over its life. The comment in `startSearch` says both availability flags are posted only at creation. That becomes false and needs rewording. The javadoc on the `offlineAvailable` field also has to describe the later updates. The comment on the online-preferred branch has to say that the hint depends on the fallback succeeding. The `search` javadoc should mention the flag updates as well.

Sessions that are not `ModeSwitchService` never reach the helper. For them `status` stays null and the flag keeps the FALSE posted at creation, as before. A null status from `switchMode` is not something the current code expects: the preferred branches already call `hasError()` on it directly. So I assume the same and do not add a null path the rest of the method does not have.

A test should use a fake `ModeSwitchService` whose `switchMode(true)` returns an error status. It should check that, after OFFLINE_ONLY, `offlineAvailable` holds FALSE and the error Resource is posted. After ONLINE_PREFERRED with both switches failing, `CoroutineUtils.showMessage` must not be called with the fallback hint. A second test should make `switchMode(true)` succeed after an earlier failure and check that the flag returns to TRUE. Finally, ONLINE_ONLY must leave the flag at the value it had at creation.

@@ -61,7 +61,8 @@
 
     /**
      * Becomes true once a session with mode switching exists and its secondary source status has
-     * no error.
+     * no error. Every later switch to offline data in a search updates it: false after a failed
+     * switch, true again after a successful one.
      */
     public final androidx.lifecycle.MutableLiveData<Boolean> offlineAvailable = new androidx.lifecycle.MutableLiveData<>(FALSE);
     // here are the _relevant_ source live data objects for this location
@@ -112,7 +113,8 @@
                 ModeSwitchService modeSwitch = searchSession instanceof ModeSwitchService ? (ModeSwitchService) searchSession : null;
                 // switching modes is only possible with a ModeSwitchService
                 onlineAvailable.postValue(modeSwitch != null);
-                // Both availability flags are posted only here, when the session is created.
+                // Both availability flags are first posted here, when the session is created;
+                // offlineAvailable is updated again by every switch to offline data in search.
                 offlineAvailable.postValue(modeSwitch != null && !modeSwitch.secondary.getStatus().hasError());
                 // onResult and onStart post error Resources that keep existing data; onLoaded and
                 // onFailed both publish the trip through setResult.
@@ -193,6 +195,9 @@
          *             are supported otherwise switching mode is not possible.
          *             <p>
          *             Starts the search session in the given mode.
+         *             <p>
+         *             A failed switch to offline data marks offline data as unavailable, and a
+         *             successful one marks it as available again.
          */
         public synchronized void search(TalnolorDataTypes.SearchMode mode, boolean keepData)
         {
@@ -222,15 +227,18 @@
             {
                 if (session instanceof ModeSwitchService)
                 {
-                    // Online is tried first; if it fails, offline is used and a hint message is
-                    // shown.
-                    status = ((ModeSwitchService) session).switchMode(false);
+                    // Online is tried first; if it fails, offline is used. The hint message is
+                    // shown only when the switch to offline data succeeds.
+                    status = switchTo((ModeSwitchService) session, false);
                     if (status.hasError())
                     {
-                        status = ((ModeSwitchService) searchSession).switchMode(true);
-                        String msg = context.getResources().getString(R.string.haf_offline_fallback_hint);
-
-                        CoroutineUtils.showMessage(context, msg);
+                        status = switchTo((ModeSwitchService) session, true);
+                        if (!status.hasError())
+                        {
+                            String msg = context.getResources().getString(R.string.haf_offline_fallback_hint);
+
+                            CoroutineUtils.showMessage(context, msg);
+                        }
                     }
                 }
             }
@@ -238,11 +246,12 @@
             {
                 if (session instanceof ModeSwitchService)
                 {
-                    // Offline is tried first; if it fails, online is used without a message.
-                    status = ((ModeSwitchService) session).switchMode(true);
+                    // Offline is tried first; if it fails, offlineAvailable turns false and
+                    // online is used without a message.
+                    status = switchTo((ModeSwitchService) session, true);
                     if (status.hasError())
                     {
-                        status = ((ModeSwitchService) searchSession).switchMode(false);
+                        status = switchTo((ModeSwitchService) session, false);
                     }
                 }
             }
@@ -250,7 +259,7 @@
             {
                 if (session instanceof ModeSwitchService)
                 {
-                    status = ((ModeSwitchService) session).switchMode(true);
+                    status = switchTo((ModeSwitchService) session, true);
                 }
             }
 
@@ -270,6 +279,22 @@
             setEmpty(SearchViewModel.this, keepData);
             searchSession.start();
 
+        }
+
+        /**
+         * Switches the session to offline or online data. A switch to offline data also posts
+         * its outcome to offlineAvailable, so observers stop offering offline data the session
+         * refused, and offer it again once a switch succeeds. A switch to online data leaves the
+         * flag unchanged.
+         */
+        private RequestStatus switchTo(ModeSwitchService modeSwitch, boolean offline)
+        {
+            RequestStatus status = modeSwitch.switchMode(offline);
+            if (offline)
+            {
+                offlineAvailable.postValue(!status.hasError());
+            }
+            return status;
         }
 
         /**
